Scrolling the coupon shop list does more work per frame than it needs to. Every scroll callback creates an event object, passes through a reactive chain and computes whether the list can still scroll down, even when the user is moving up or is far from the last row. That work lands on the main thread during a fling, where frame time is tight. Make scroll handling cheap until the end of the list is actually near. Reaching the bottom must still load the next page, and so must a page too short to fill the screen. Upward movement no longer needs to trigger loading.

The scroll path in this activity starts at scrollEvents() on couponShopRecyclerView. The binding library turns each onScrolled callback into a newly allocated event object and sends it downstream. The filter then ignores the contents of that object and calls canScrollVertically(1) on the RecyclerView. Only when that returns false does the subscriber call viewModel.loadMore(). So the chain runs in full for every callback, although its answer matters only at the very end of the list.

The expensive part is canScrollVertically. For a RecyclerView it asks the layout manager for the scroll offset, range and extent, and LinearLayoutManager derives each of them from the children that are currently laid out. None of this is slow in isolation, but it repeats for every scrolled frame of a fling, on the main thread, next to row binding and layout. The event allocation adds garbage at the same rate.

Two cheap facts can settle most callbacks before that computation. The first is the direction: a negative dy means the user has just moved away from the end, so there is nothing to load. The second is the last visible position: if the layout manager's last visible row is not the last row of the adapter, the list has more content below. Only when both tests pass does the exact question, whether the list can still scroll down, need an answer.

I could keep scrollEvents() and put those tests into the filter, since the event carries dy. That would avoid most of the canScrollVertically calls, but it would still allocate an event and walk the chain for every frame. A plain RecyclerView.OnScrollListener receives dx and dy as Int parameters and needs no object per callback, so I prefer it for the part that runs constantly.

The reactive part still has value after the end has been detected. The subscriber pairs viewModel.loadMore() with Throwable::printStackTrace, so an exception thrown by loadMore() is printed and the subscription ends. Calling loadMore() directly from the listener would let such an exception escape into the scroll callback. I therefore have the listener emit Unit into a PublishSubject and leave the existing subscriber attached to it. The error handling stays as it is, and the subject is touched only when a page is wanted.

The case dy == 0 must not be filtered out. RecyclerView also invokes onScrolled with zero deltas when a layout changes the range of visible children. If a page arrives with only three rows and they do not fill the screen, the user has nothing to scroll, so that zero-delta callback is what leads to the next request. The early exit therefore tests dy < 0 and not dy <= 0.

Take a list of 200 rows with rows 40 to 48 visible. With dy = 30, the present lines build an event and run canScrollVertically(1), which returns true, so the filter drops it. The new listener compares 48 with 199 and returns. With dy = -30, the present lines do the same full work, while the new listener returns at its first test. When row 199 has come fully into view with dy = 12, both versions find that canScrollVertically(1) is false, and both call loadMore() once for that callback.

The small cases hold as well. For the unfilled three-row page, the last visible position is 2 and itemCount - 1 is also 2, so the listener goes on to canScrollVertically(1), gets false and asks for another page. For an empty list, findLastVisibleItemPosition() returns -1 and itemCount - 1 is -1 too, so the comparison does not cut the check short. If the last row is only partly visible, the exact check still returns true and nothing is requested until the row is fully in view.

One difference is deliberate. At present, an upward callback can still pass the filter if the move is so small that canScrollVertically(1) keeps reporting the end. With the direction test, that callback requests nothing. I do not try to suppress repeated arrivals at the bottom, because returning there may be the only way for a user to retry a page that failed to load. Whether loadMore() already guards against overlapping requests is something to check in the view model.

The listener needs the LinearLayoutManager for its position query, so the instance that is now created inline during setup becomes a lazy property, in the same style as couponShopRecyclerAdapter. Clean-up changes too. Disposing the scrollEvents() subscription also detaches its listener, but clearing the CompositeDisposable will not detach one that I register myself. onDestroy therefore has to remove it from the RecyclerView explicitly, and the header comment should mention that.

A test should pin down when loadMore() is called, beyond the request made at setup. Scrolling down in the middle of a long list and scrolling up from the end should both add no call. Reaching the last row should add one, and laying out a page that does not fill the screen should add one without any touch input. A last check is that scrolling after onDestroy does not reach the view model.

@@ -3,7 +3,7 @@
  * shop list stream, then wires up the RecyclerView and the back button. Each emitted list is
  * handed to the adapter on the main thread, and setup plus reaching the bottom of the list both
  * ask the view model for another page. Every subscription goes into one CompositeDisposable that
- * is cleared in onDestroy.
+ * is cleared in onDestroy, where the scroll listener that detects the bottom is removed as well.
  */
 package com.melterio.quaberex.presentation.couponShop.view
 
@@ -11,13 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import app.binding.CouponShopBinding
-import com.jakewharton.rxbinding3.recyclerview.scrollEvents
 import com.melterio.quaberex.presentation.couponShop.viewModel.CouponShopViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.quaberex.util.ClickThrottle
@@ -36,6 +37,33 @@
 
     // RecyclerView 관련
     val couponShopRecyclerAdapter: ShopAdapter by lazy { ShopAdapter(context = context) }
+    private val couponShopLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Emits each time a scroll or layout leaves the list at its bottom.
+     */
+    private val listEndReached = PublishSubject.create<Unit>()
+
+    /**
+     * Runs for every scrolled frame, so the cheap checks come first and nothing is allocated
+     * until the bottom is reached.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving up leads away from the bottom. dy is 0 after a layout, which still has to be
+            // checked because a short page may not fill the screen.
+            if (dy < 0) return
+
+            // While the last row is out of sight there is more to scroll.
+            val lastVisiblePosition = couponShopLayoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition < couponShopLayoutManager.itemCount - 1) return
+
+            // Computes scroll offset, range and extent, so it is only asked near the bottom.
+            if (!recyclerView.canScrollVertically(1)) {
+                listEndReached.onNext(Unit)
+            }
+        }
+    }
 
     private fun observeShopList() {
         viewModel.shopListSubject
@@ -54,11 +82,11 @@
 
     private fun setupViews() {
         binding.couponShopRecyclerView.adapter = couponShopRecyclerAdapter
-        binding.couponShopRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.couponShopRecyclerView.layoutManager = couponShopLayoutManager
+        binding.couponShopRecyclerView.addOnScrollListener(listEndListener)
 
         // Load the next page once the list can no longer scroll down
-        binding.couponShopRecyclerView.scrollEvents()
-            .filter { !binding.couponShopRecyclerView.canScrollVertically(1) }
+        listEndReached
             .subscribe(
                 { viewModel.loadMore() },
                 Throwable::printStackTrace
@@ -92,6 +120,8 @@
 
     override fun onDestroy() {
         // Stops scroll, click and list events from reaching the finished activity.
+        // The scroll listener is not a subscription, so it has to be removed separately.
+        binding.couponShopRecyclerView.removeOnScrollListener(listEndListener)
         disposables.clear()
         super.onDestroy()
     }
